The catalog search test checks only one or two products after each query, so a search that leaves unrelated products in the list, or a blank query that brings back only some of them, can still pass. Each query's result should be checked against all the known products.

After the query `00-000005` the test asserts that "Гречка ядрица 900 г" exists and that "Молоко 3,2% 1 л" does not. After `6F1C2A10-0002` it asserts that "Хлеб белый нарезной" exists and only that the buckwheat is gone. The whitespace query checks the milk alone, and the last query checks only the text "Ничего не найдено". Each step therefore samples the list, although the comments speak of narrowing to the matching product and of showing the whole catalog.

Suppose the code search wrongly kept the bread alongside the buckwheat. The present assertions for `00-000005` pass, because nothing there looks at the bread. With `assertListsOnly("Гречка ядрица 900 г")`, the check for "Хлеб белый нарезной" fails on `assertDoesNotExist`. Likewise, if `"   "` brought back the milk and nothing else, the present line passes, whereas `assertListsOnly(*products)` fails on the bread, the first missing name in the array.

I could write out the missing assertions after every query, but that means four lines per step, and it is easy to forget one when a product is added. A single `products` array and a helper that checks every name in it keep each step to one line that states the full expected result. Calling the helper with no arguments means that none of the products may be listed, which suits the query without matches. The "Ничего не найдено" assertion stays, since an empty list and the placeholder text are separate facts. A misspelled expected name does not slip through: the real product is then required to be absent, so the check fails while that product is on screen.

The helper covers only the names in `products`, so a seeded product outside the array still goes unnoticed; I say so in its comment. The four names have to match the seed data exactly, and the sugar entry in particular is the same text that the first catalog test already clicks. The blank query now needs all four rows in the semantics tree at once. If the list is lazy, as it probably is, the test screen has to be tall enough for them. The existing checks all remain covered, and the queries and their order stay the same.

@@ -32,6 +32,19 @@
         // field on screen.
         compose.onNode(hasSetTextAction()).performTextReplacement(query)
         compose.waitForIdle()
+    }
+
+    // Seeded products whose presence or absence is checked after every search.
+    private val products = arrayOf(
+        "Молоко 3,2% 1 л", "Хлеб белый нарезной", "Сахар песок 1 кг", "Гречка ядрица 900 г",
+    )
+
+    /** Of [products], exactly [shown] are on screen; products outside that array are not checked. */
+    private fun assertListsOnly(vararg shown: String) {
+        products.forEach { name ->
+            val row = compose.onNodeWithText(name)
+            if (name in shown) row.assertExists() else row.assertDoesNotExist()
+        }
     }
 
     private fun chooseProfileMenuItem(item: String) {
@@ -72,17 +85,16 @@
 
             // Searching by product code narrows the list to the matching product.
             search("00-000005")
-            compose.onNodeWithText("Гречка ядрица 900 г").assertExists()
-            compose.onNodeWithText("Молоко 3,2% 1 л").assertDoesNotExist()
+            assertListsOnly("Гречка ядрица 900 г")
             // Matches part of a GUID; the test name says case is ignored.
             search("6F1C2A10-0002")
-            compose.onNodeWithText("Хлеб белый нарезной").assertExists()
-            compose.onNodeWithText("Гречка ядрица 900 г").assertDoesNotExist()
+            assertListsOnly("Хлеб белый нарезной")
             // A whitespace-only query counts as blank and shows the whole catalog.
             search("   ")
-            compose.onNodeWithText("Молоко 3,2% 1 л").assertExists()
+            assertListsOnly(*products)
             search("нет такого товара")
             compose.onNodeWithText("Ничего не найдено").assertExists()
+            assertListsOnly()
         }
     }
 
